The audio cache can only be limited by the number of items it holds, never by how much storage they take. Ten short clips and ten hour-long recordings count the same, so on a device with little space the cache can fill storage long before the item limit is reached.

The cache should also accept an optional limit on the total recorded size of its items. Once that limit is passed, the least recently used items should be dropped and their files deleted, as happens today with the item count. Existing callers and the saved index format must keep working unchanged.

Today the map bounds itself in one way only. The anonymous LinkedHashMap subclass overrides removeEldestEntry, and when size() passes maxItems it deletes the eldest item's file and drops it. Each CacheItem already carries a size that setSize records, but nothing ever reads that field to decide what to keep. The total storage used by the cache is unbounded as long as the count stays under maxItems. For audio this is a real gap, because item sizes can differ by orders of magnitude.

The natural place for a second limit is next to the first. I cannot do it inside removeEldestEntry, though. That hook runs once per put of a new key and can remove at most one entry, the eldest. A byte limit can be passed by several items' worth at once. Recording one large size, or merging in another map, may need three or four eviction steps. The hook also does not run at all when an existing item's size changes through setSize, because that is not a put. So the byte limit needs its own trimming pass, which I will call trimToBytes. It walks items.values() from eldest to newest, deleting files and removing entries through the iterator until the sum fits. Iterating the values view does not count as an access in an access-ordered LinkedHashMap, and getKey already relies on that. So the trim leaves the recency order of the surviving items as it was. Removing through the iterator is also the safe way to shrink the map while walking it.

I could keep a running total in a field instead of summing on each trim. However, the size of an item can change in several ways: setSize, replacement in mergeFrom and readFrom, eviction through removeEldestEntry, and eviction by the trim itself. Keeping a counter exact across all of them means touching every one of those paths and the anonymous subclass too. The cache holds at most a modest number of items, so summing over values inside the already-held lock is cheap. It also cannot drift. I take the simple sum, in a private totalBytes helper.

Sizes are stored as int and may well be negative when a caller does not know a length yet. A negative size must not lower the total and make room that is not there. The new bytesOf helper therefore counts a negative size as 0. The sum is a long, so many large items cannot overflow it.

One rule needs care. setSize goes through item(key), which moves that key to the most recent end. If the download currently being written reports a size larger than the whole limit, a naive trim would walk all the way to it and delete the file under the writer. The trim therefore stops when only one item is left, and that one is always the most recently used. That item may stay over the limit by itself. I prefer that to destroying an in-progress file. As soon as another item is touched, the oversized one becomes eligible like any other.

Callers construct the map as new AudioCacheMap(AudioCacheService.defaultCacheSize(), null), and EMPTY uses (0, null). That two-argument constructor must keep its exact meaning. It now delegates to a new three-argument constructor with a byte limit of 0. I define 0 or less as "no byte limit", and trimToBytes returns at once in that case. EMPTY and every existing map behave exactly as before: only the count limit applies, and no extra deletions happen. maxItems stays captured by the anonymous subclass as it is now, while maxBytes becomes a field. A separate setMaxBytes then lets the service change the limit later, for example from a setting, and trims immediately under the new value. getMaxBytes and getTotalSize report the state. getFreeSize answers how much more can be recorded before the eldest items go. It returns Long.MAX_VALUE when there is no limit and never goes below 0.

Now the places that must call the trim. setSize is the obvious one, since it is the only setter that changes a size. setPath, setFlag, setStatus and setStatusAt can add an item through item(key), but a fresh CacheItem(key) probably starts with a size of 0, so they cannot raise the total. The count limit in removeEldestEntry still covers them as before. mergeFrom puts copies of another map's items, possibly with large sizes, so it trims once after the whole loop, still under this map's lock. Trimming after each put would also work but would do the summing repeatedly for no gain. readFrom rebuilds items from the saved index, and these may add up to more than a smaller limit configured since. It also trims after the loop.

readFrom has a subtle case. A bad entry in the middle of the array throws JSONException or IllegalArgumentException, which becomes an IOException. The items read before it are already in the map and stay there. If the trim sat only after the loop, a corrupt index could leave the map over its byte limit. Putting trimToBytes in a finally block applies it on both the normal and the failing path. The read loop over the stream sits before the try, so a failure to read the stream itself still leaves the map untouched, as it does now.

The stored format must not change. The loader and the saver exchange this JSON, and saved indexes already exist on devices. writeTo keeps writing exactly the same fields, and the byte limit is deliberately not saved. It belongs to the map's configuration, which the constructor or setMaxBytes supplies, not to the index data. The header comment says so, so nobody later adds it to the JSON by mistake.

Take an example: a map built with maxItems 10 and maxBytes 100, holding a with size 40 and b with size 50, where a is older. Then setSize("c", 30) is called. Under the present lines c is created, the count is 3, which is not above 10, and all three items stay with 120 recorded. With the new lines, c becomes the most recent item and the total is 120, which is over 100. The trim drops a, deletes its file, and reports it through deleteCallback when the file existed. The total is now 80, so it stops with b and c remaining. getFreeSize then returns 20.

A second example covers the single oversized item. With the same limit of 100 and items a and b, setSize("d", 200) makes the total 290. The trim drops a, then b, and stops because only d is left. d stays with 200 recorded, getTotalSize returns 200, and getFreeSize returns 0. Today the same call would keep all three items. With the two-argument constructor, both examples behave exactly as today, because maxBytes is 0.

Comments have to follow the behaviour. The file header and the class Javadoc describe only the count limit, and the comment in removeEldestEntry claims the bound holds once a put returns. I extend each of them to mention the byte limit and where it is applied. The comments in mergeFrom and readFrom that talk about eviction past maxItems gain the byte-limit half. The new import of java.util.Iterator is needed for the trim loop.

Tests should pin down several things. A map built with the old constructor never drops anything because of sizes. setSize past the limit drops the eldest items in recency order, deletes their files and fires deleteCallback. A lookup such as getPath on an old item before the size change protects that item and sacrifices the next one instead. The most recent item survives even when it alone exceeds the limit. Negative sizes count as 0. readFrom with a corrupt entry still leaves the map within the limit. setMaxBytes with a lower value trims at once. writeTo output is identical for a map with and without a byte limit.

@@ -1,9 +1,12 @@
 /*
  * Wraps an access-ordered LinkedHashMap of CacheItems. Any lookup through item, getItem, getPath,
  * isCached or isDownloaded moves that key to the most recent end, and a put that takes the size
- * past maxItems drops the eldest item and deletes its file. Setters create an item on first use,
- * so setting anything on an unknown key adds it and may evict another. writeTo and readFrom save
- * and rebuild the items as JSON in that order, so an index file keeps its recency order.
+ * past maxItems drops the eldest item and deletes its file. An optional byte limit caps the sum of
+ * the items' recorded sizes too: setSize, setMaxBytes, mergeFrom and readFrom drop the eldest
+ * items until the sum fits, always keeping the most recent one. Setters create an item on first
+ * use, so setting anything on an unknown key adds it and may evict another. writeTo and readFrom
+ * save and rebuild the items as JSON in that order, so an index file keeps its recency order; the
+ * byte limit is not saved with them.
  */
 package uk.dralarix.benny.hinn;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,10 @@
 
 /**
  * The index of cached audio, keyed by URI. It holds at most maxItems items: one more drops the
- * least recently used item and deletes its file. The map is shared between the service and the
- * index services' worker threads, so every access is synchronized.
+ * least recently used item and deletes its file. When built with a byte limit it also keeps the
+ * recorded sizes of its items from adding up to more than that limit, dropping the least recently
+ * used items the same way. The map is shared between the service and the index services' worker
+ * threads, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -46,13 +52,31 @@
 
   private final Map<String, CacheItem> items;
 
+  /**
+   * The most the recorded sizes of all items may add up to; 0 or less means no such limit.
+   */
+  private long maxBytes;
+
+  /**
+   * A map limited by item count only, as if built with a byte limit of 0.
+   */
   public AudioCacheMap(final int maxItems, DeleteCallback deleteCallback) {
+    this(maxItems, 0, deleteCallback);
+  }
+
+  /**
+   * A map limited both by item count and by the sum of its items' recorded sizes. A maxBytes of 0
+   * or less leaves the sizes unlimited.
+   */
+  public AudioCacheMap(final int maxItems, long maxBytes, DeleteCallback deleteCallback) {
     this.deleteCallback = deleteCallback;
+    this.maxBytes = maxBytes;
     this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
       @Override
       protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
         // Runs after every put of a new key; with maxItems 2 the third distinct key makes size 3
-        // and evicts one item, so no more than maxItems remain once a put returns.
+        // and evicts one item, so no more than maxItems remain once a put returns. The byte limit
+        // is applied apart by trimToBytes, as one put here can evict one entry only.
         if (size() <= maxItems) return false;
         deleteFile(eldest.getValue());
         return true;
@@ -75,6 +99,44 @@
   }
 
   /**
+   * The bytes an item counts toward maxBytes; a negative size, such as one not yet known, counts
+   * as 0.
+   */
+  private static long bytesOf(CacheItem item) {
+    return Math.max(item.size, 0);
+  }
+
+  /**
+   * The sum of bytesOf over all items.
+   */
+  private long totalBytes() {
+    long total = 0;
+    for (CacheItem item : items.values()) {
+      total += bytesOf(item);
+    }
+    return total;
+  }
+
+  /**
+   * Drops least recently used items, deleting their files, until the items left add up to no
+   * more than maxBytes. The most recently used item always stays, even when it alone is over the
+   * limit, so an item whose size has just been recorded while it is being written is never
+   * dropped for its own size.
+   */
+  private void trimToBytes() {
+    if (maxBytes <= 0) return;
+    long total = totalBytes();
+    // Iterating values is not an access, so the order of the items that stay is unchanged.
+    Iterator<CacheItem> iterator = items.values().iterator();
+    while (total > maxBytes && items.size() > 1 && iterator.hasNext()) {
+      CacheItem item = iterator.next();
+      total -= bytesOf(item);
+      deleteFile(item);
+      iterator.remove();
+    }
+  }
+
+  /**
    * The item under key, created when new.
    */
   private CacheItem item(String key) {
@@ -110,8 +172,13 @@
     item(key).flag = flag;
   }
 
+  /**
+   * Records the size of the item under key, which then becomes the most recently used item; when
+   * the sizes now pass maxBytes, older items are dropped and their files deleted.
+   */
   public synchronized void setSize(String key, int size) {
     item(key).size = size;
+    trimToBytes();
   }
 
   public synchronized String getPath(String key) {
@@ -152,6 +219,38 @@
   }
 
   /**
+   * The sum of the sizes recorded for all items, a negative size counting as 0.
+   */
+  public synchronized long getTotalSize() {
+    return totalBytes();
+  }
+
+  /**
+   * The limit on getTotalSize(); 0 or less when the map is limited by item count only.
+   */
+  public synchronized long getMaxBytes() {
+    return maxBytes;
+  }
+
+  /**
+   * Changes the limit on getTotalSize(). A lower limit drops least recently used items at once,
+   * deleting their files; 0 or less lifts the limit.
+   */
+  public synchronized void setMaxBytes(long maxBytes) {
+    this.maxBytes = maxBytes;
+    trimToBytes();
+  }
+
+  /**
+   * How many more bytes the items may add up to before the eldest are dropped; Long.MAX_VALUE
+   * when there is no byte limit, and 0 when the limit is already reached.
+   */
+  public synchronized long getFreeSize() {
+    if (maxBytes <= 0) return Long.MAX_VALUE;
+    return Math.max(maxBytes - totalBytes(), 0);
+  }
+
+  /**
    * The app's own audio folder on external storage.
    */
   public String getDirectory() {
@@ -170,7 +269,8 @@
   }
 
   /**
-   * Copies every item of other into this map, replacing an item under the same key.
+   * Copies every item of other into this map, replacing an item under the same key. Items past
+   * this map's own limits, on count or on bytes, are then dropped and their files deleted.
    */
   public void mergeFrom(AudioCacheMap other) {
     List<CacheItem> copies = new ArrayList<>();
@@ -187,6 +287,8 @@
         // merged count passes maxItems.
         items.put(item.key, item);
       }
+      // The byte limit is applied once all copies are in.
+      trimToBytes();
     }
   }
 
@@ -212,7 +314,7 @@
   }
 
   /**
-   * Adds the items written by writeTo.
+   * Adds the items written by writeTo, then drops the eldest items while the sizes pass maxBytes.
    */
   synchronized void readFrom(InputStream in) throws IOException {
     ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -238,6 +340,10 @@
       }
     } catch (JSONException | IllegalArgumentException e) {
       throw new IOException(e);
+    } finally {
+      // Applied once the items are in, and also when a bad entry stops the read part way, since
+      // the items read before it stay in the map.
+      trimToBytes();
     }
   }
 }
